The recording tests cover schedule entries whose start has passed and entries that have already ended, but nothing covers an entry whose start is still ahead. If the schedule's first pass started such an entry early, or dropped it, no test would catch it. A case is wanted that pins this down: a future entry keeps waiting in the schedule, untouched, and nothing is recorded yet.

The tests here build a `RecordingManager` over the app's recordings directory and check how it treats `scheduled.json`. One test has an entry whose start has passed and one that already ended: the first is recorded and the second is dropped when the schedule is read. Another test schedules an HLS title with `schedule(...)` on a manager created with `false`, then creates a second manager with `true` whose first pass starts it at once. The stopped-recording test checks that a removed entry never starts. The third state an entry can be in, start still ahead, is never exercised. A change to the due-time comparison in the loop would go unnoticed, for instance treating every entry not yet past `stopMs` as due, or dropping anything not yet started. Either mistake would make the sports recording margins and player-started recordings misbehave, yet every current test would still pass.

I add a test that follows the HLS test's pattern, because that pattern already shows how to persist an entry and then have a fresh manager's first pass look at it. The entry is `schedule(now + 600_000, now + 900_000, "Canal 24", url, "Informativo")` against the live channel. Because its start is ten minutes ahead, the first pass of the new `true` manager must leave it alone. Then, with a two-second sleep after construction:
- `getProgress().getValue()` stays null.
- `getScheduled()` still holds one `ScheduledRecording` whose `startMs` and `stopMs` equal exactly `now + 600_000` and `now + 900_000`.
- No `.ts` file appears in `recordingsDir`.
- `scheduled.json` in `recordingsDir` still holds one entry.

The exact equality on `startMs`/`stopMs` mirrors the sports test, which already compares those fields exactly, so the manager probably stores them unchanged. I rely on `scheduled.json` living in `recordingsDir` because the first test writes it into the same `recordings` folder the manager reads. That is probably the same directory, and it still has to hold for the assertion to mean anything.

I considered adding a future entry to the first test's JSON array instead. That would turn its `isEmpty()` check and its zero-length `scheduled.json` check into something weaker. A separate test keeps those checks as they are and gives the future case its own name. I also considered waiting sixteen seconds like the stopped-recording test. But the question here is only whether the first pass, which runs immediately, starts the entry. Two seconds is ample for that, and it keeps the suite fast.

Compare the cases. With `startMs = now - 1000`, the first pass records the entry and clears the schedule, which the existing tests check. With `startMs = now + 600_000`, the first pass must start nothing: progress stays null, the schedule keeps its one entry and the directory has no recording. The class comment describes only the passed-start case, so I extend it to mention that an entry whose start is ahead waits. That keeps the comment true of everything the class tests.

@@ -22,7 +22,10 @@
 import tv.dalrimex.standin.StandInData;
 import tv.dalrimex.standin.StandInServer;
 
-/** A scheduled recording whose start has passed is recorded from the provider's stream to a .ts file with its sidecar. */
+/**
+ * A scheduled recording whose start has passed is recorded from the provider's stream to a .ts file with its sidecar; one whose
+ * start is still ahead waits in the schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecordingTest {
@@ -108,6 +111,30 @@
         JSONObject meta = new JSONObject(new String(Files.readAllBytes(sidecar.toPath()), StandardCharsets.UTF_8));
         assertEquals(recording.length(), meta.getLong("sizeBytes"));
     }
+    /** A scheduled recording whose start is still ahead waits: the schedule's first pass starts nothing and keeps the entry. */
+    @Test
+    public void aRecordingWhoseStartIsAheadWaitsInTheSchedule() throws Exception {
+        server = new StandInServer(new StandInData().playlist(CatalogImportTest.M3U).account(new StandInData.Account("u", "p")));
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        String url = server.baseUrl() + "/live/u/p/1.ts";
+        new RecordingManager(app, false, () -> "Dalrimex-Test")
+                .schedule(now + 600_000, now + 900_000, "Canal 24", url, "Informativo");
+        // the schedule's first pass runs at once but finds nothing due
+        manager = new RecordingManager(app, true, () -> "Dalrimex-Test");
+        Thread.sleep(2_000);
+
+        assertNull(manager.getProgress().getValue());
+        assertEquals(1, manager.getScheduled().getValue().size());
+        ScheduledRecording waiting = manager.getScheduled().getValue().get(0);
+        assertEquals(now + 600_000, waiting.startMs);
+        assertEquals(now + 900_000, waiting.stopMs);
+        File[] recorded = manager.recordingsDir.listFiles((d, name) -> name.endsWith(".ts"));
+        assertEquals(0, recorded == null ? 0 : recorded.length);
+        assertEquals(1, new JSONArray(new String(Files.readAllBytes(new File(manager.recordingsDir, "scheduled.json").toPath()),
+                StandardCharsets.UTF_8)).length());
+    }
+
     @Test
     public void sportsRecordingIsScheduledWithItsMarginsThenListedPlayedAndDeleted() throws Exception {
         server = new StandInServer(new StandInData().playlist(CatalogImportTest.M3U).account(new StandInData.Account("u", "p")));
